The five tabs of the image browser's bottom bar are built and wired by nearly identical copies of the same code. The tap handlers and the edit/delete visibility switches find their tabs by fixed list position. Inserting or reordering a tab would silently hide the wrong icon, or leave a tapped tab selected.

Make each tab's identity independent of its position, and describe a tab's construction and tap behaviour only once. Callers must notice nothing: same icons, sizes and order, one callback per tap, and the same effect from setEditAble and setDeleteAble.

The bar is five icon tabs, and each one is spelled out in full: create a ComTabItem, clear its top drawable, set the icon, set a 40 by 40 dip image size, assign mId. After that come five addView calls, five itemList.add calls and five anonymous listeners. Only three things really differ between the tabs: the number, the icon and the callback method. Everything else is repetition that has to be kept in step by hand.

The repetition alone would be tolerable, but the copies are tied together by position. Each listener clears its tab through itemList.get with a literal index from 0 to 4, setEditAble fetches index 2 and setDeleteAble fetches index 4. The comment on itemList admits as much, warning that reordering the adds changes which tab each method toggles. A warning in a comment is a sign that the code should stop depending on the fact.

A concrete case shows how it goes wrong. Suppose someone puts a new tab in front of the info tab in both the addView and the add sequences. Index 2 is then the comments tab, so setEditAble(false) hides comments and leaves edit on screen. Index 4 is the pdf tab, so setDeleteAble(false) hides pdf and leaves delete available. Nothing fails to compile and nothing throws.

The tap handlers suffer in the same scenario. The info listener calls unCheckMe(itemList.get(0)), which would now be the new tab. That tab is not checked, so nothing useful happens, and the info tab stays checked after its callback. The existing comment says that clearing the tab is what lets the next tap fire onChecked again, so a second tap on info would probably do nothing.

The tabs already carry an identity that does not depend on order: mId, assigned 1 to 5. The lookups simply ignore it. I give those five numbers names and make them the one key by which a tab is referred to, both for taps and for visibility. The values stay exactly as they are, in case anything outside this class reads mId, though I have no particular reason to think it does.

Construction moves into addTab, which takes the id, the icon resource and the layout params. It builds the tab, appends its root to the row, adds it to itemList and attaches the listener. initView is then left with the params and five addTab calls, and those calls read as the definition of the bar: which tabs exist, in which order, with which icons. Because one method does both the addView and the add, the row on screen and the list can no longer drift apart.

The listener holds on to the tab it was created for instead of looking it up. onChecked does hand over an item, and I could use that argument, but I would then be relying on ComTabItem always passing itself, which still has to be checked. Capturing the local variable gives the same object that the indexed lookup yields today, with no assumption needed. The order inside the handler matters and is kept: the tab is cleared first, and only then is the callback invoked.

Choosing the callback goes into dispatchClick, a switch over the id with one case per MyCallBack method. The null check on mMyCallBack moves there too, so it exists once instead of five times. With no callback set, a tap still clears the tab and does nothing else. I considered passing a Runnable or a small listener object for each tab into addTab, but that brings back five anonymous classes for one line of difference each. A switch is shorter and keeps the whole mapping in one place.

I also thought about keeping the index lookups and just naming the indexes. That would make the code easier to read without making it any safer, since the names would still have to be renumbered whenever a tab moved. Dropping itemList in favour of five fields would work for the lookups, but unCheckOther walks the list, and five fields would be another thing to extend per tab.

For the visibility switches I add findTab, which walks itemList and returns the tab whose mId matches. setEditAble and setDeleteAble change only in how they obtain tabItem; the branch that sets VISIBLE or the other state is untouched. findTab returns null if no tab has the id, which cannot happen for the two ids used here because initView adds both. Should that ever change, the call sits inside the try that each method already opens, as the list access does now.

With today's order the results are identical. Take a tap on the pdf icon: at present its listener clears itemList.get(3) and calls onClickPdf, and with the new code the listener clears its captured tab, whose id is 4, and dispatchClick(4) calls onClickPdf. For setDeleteAble(false), the present code takes index 4, the tab with mId 5, while the new code asks findTab for id 5 and gets the same object. In the scenario with an extra leading tab the two part ways: index 4 would be pdf, and id 5 is still delete.

One small difference in timing is that a tab's listener is attached right after its own addView, where today all five tabs are added before the first listener is set. All of this still happens within initView, before any user can tap, so I see no way to observe it. The tabs keep sharing a single LayoutParams object with weight 1, as they do now, so the row is still divided equally among the visible tabs.

The callers need no change. FileBrowserActy constructs the bar with its context, attaches getRoot(), calls setDeleteAble(false) and supplies a MyCallBack, and every one of those signatures stays the same. Several comments do have to follow, though: the class description says the tabs are hidden by their position and speaks of several unChecked handlers, and the itemList comment describes the index scheme. Left alone, both would mislead the next reader.

A test should pin the mapping rather than the structure. Checking each tab in turn should produce exactly one call to its own callback method, and the tab should be unchecked afterwards, so that checking it again produces a second call. setEditAble(false) should make only the edit root GONE, setDeleteAble(false) only the delete root, and passing true should bring each back. A tap with no callback set should clear the tab without throwing. Since ComTabItem builds real views, this probably needs an instrumented test or something similar.

@@ -2,8 +2,8 @@
  * Builds a bottom bar of five equal-width icon tabs (info, comments, edit, pdf and delete icons)
  * and turns each tap into a call to a dedicated callback method. Each tab works as a one-shot
  * button: when checked it clears its own state and then calls the matching MyCallBack method, so
- * no tab stays selected and the unChecked handlers are empty. setEditAble and setDeleteAble hide
- * the edit and delete tabs by their position in the list. Callers attach getRoot() to their own
+ * no tab stays selected and the unChecked handler is empty. setEditAble and setDeleteAble hide
+ * the edit and delete tabs, found by their tab id. Callers attach getRoot() to their own
  * layout.
  */
 package com.mitezo.uti384h.record;
@@ -23,6 +23,13 @@
 
 public class BottomBar_Img_Browser {
 
+    // Tab ids, stored in ComTabItem.mId. They identify a tab and say nothing about its position.
+    private static final int TAB_INFO = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_EDIT = 3;
+    private static final int TAB_PDF = 4;
+    private static final int TAB_DELETE = 5;
+
     /**
      * Receiver of tab taps, set by setCheckListioner; while it is null, taps do nothing beyond
      * clearing the tab.
@@ -31,8 +38,8 @@
     private View root;
     private LinearLayout tabgroup;
     /**
-     * Tabs in insertion order, indexes 0 to 4 for tab1 to tab5. setEditAble uses index 2 and
-     * setDeleteAble uses index 4, so reordering the adds changes which tab each method toggles.
+     * Tabs in insertion order, which is also their order on screen. setEditAble and setDeleteAble
+     * look their tab up by mId, so the order can change without affecting them.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
     private int curCheckedId;
@@ -56,60 +63,35 @@
         // detached until the caller adds it.
         root = LayoutInflater.from(mContext).inflate(R.layout._384h_bottom_bar, null);
         tabgroup = root.findViewById(R.id.lay_tabgroup);
-        ComTabItem tab1 = new ComTabItem(mContext);
-        tab1.setDrawableTop(null, null);
-        tab1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_info_record));
-        tab1.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab1.mId = 1;
-
-        ComTabItem tab2 = new ComTabItem(mContext);
-        tab2.setDrawableTop(null, null);
-        tab2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_comments_record));
-        tab2.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab2.mId = 2;
-
-        ComTabItem tab3 = new ComTabItem(mContext);
-        tab3.setDrawableTop(null, null);
-        tab3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_edit_record));
-        tab3.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab3.mId = 3;
-
-        ComTabItem tab4 = new ComTabItem(mContext);
-        tab4.setDrawableTop(null, null);
-        tab4.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pdf_record));
-        tab4.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab4.mId = 4;
-
-        ComTabItem tab5 = new ComTabItem(mContext);
-        tab5.setDrawableTop(null, null);
-        tab5.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
-        tab5.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab5.mId = 5;
-
         // Each tab gets weight 1, so the visible tabs share the row equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        tabgroup.addView(tab1.getRoot(), params);
-        tabgroup.addView(tab2.getRoot(), params);
-        tabgroup.addView(tab3.getRoot(), params);
-        tabgroup.addView(tab4.getRoot(), params);
-        tabgroup.addView(tab5.getRoot(), params);
-
-        itemList.add(tab1);
-        itemList.add(tab2);
-        itemList.add(tab3);
-        itemList.add(tab4);
-        itemList.add(tab5);
+        addTab(TAB_INFO, R.drawable._com_ic_info_record, params);
+        addTab(TAB_COMMENT, R.drawable._com_ic_comments_record, params);
+        addTab(TAB_EDIT, R.drawable._com_ic_edit_record, params);
+        addTab(TAB_PDF, R.drawable._com_ic_pdf_record, params);
+        addTab(TAB_DELETE, R.drawable._com_ic_delete_record, params);
+    }
+
+    /**
+     * Builds one icon tab, appends it to the row and to itemList, and wires its taps.
+     */
+    private void addTab(final int id, int iconRes, LinearLayout.LayoutParams params) {
+        final ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null, null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
+        tab.mId = id;
+        tabgroup.addView(tab.getRoot(), params);
+        itemList.add(tab);
 
         // unCheckMe runs first so the tab is unchecked again and the next tap fires onChecked once
-        // more; each tap therefore yields one onClickInfo call.
-        tab1.setCheckListener(new ComTabItem.CheckListioner() {
+        // more; each tap therefore yields one callback.
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(0));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickInfo();
-                }
+                unCheckMe(tab);
+                dispatchClick(id);
             }
 
             // Empty because the tab clears itself right after being checked, so no deselection is
@@ -119,65 +101,32 @@
 
             }
         });
-        tab2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(1));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickComment();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-        tab3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(2));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickEdit();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-        // Maps to onClickPdf with the same self-clearing pattern as the other tabs.
-        tab4.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(3));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickPdf();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-        // This is the tab setDeleteAble(false) hides; while it is GONE it takes no taps.
-        tab5.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                unCheckMe(itemList.get(4));
-                if (mMyCallBack != null) {
-                    mMyCallBack.onClickDelete();
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Calls the MyCallBack method that belongs to the tab id; does nothing without a callback.
+     */
+    private void dispatchClick(int id) {
+        if (mMyCallBack == null) {
+            return;
+        }
+        switch (id) {
+            case TAB_INFO:
+                mMyCallBack.onClickInfo();
+                break;
+            case TAB_COMMENT:
+                mMyCallBack.onClickComment();
+                break;
+            case TAB_EDIT:
+                mMyCallBack.onClickEdit();
+                break;
+            case TAB_PDF:
+                mMyCallBack.onClickPdf();
+                break;
+            case TAB_DELETE:
+                mMyCallBack.onClickDelete();
+                break;
+        }
     }
 
 
@@ -189,7 +138,7 @@
      */
     public void setDeleteAble(boolean b) {
         try {
-            ComTabItem tabItem = itemList.get(4);
+            ComTabItem tabItem = findTab(TAB_DELETE);
             if (b) {
                 tabItem.getRoot().setVisibility(View.VISIBLE);
             } else {
@@ -208,7 +157,7 @@
      */
     public void setEditAble(boolean b) {
         try {
-            ComTabItem tabItem = itemList.get(2);
+            ComTabItem tabItem = findTab(TAB_EDIT);
             if (b) {
                 tabItem.getRoot().setVisibility(View.VISIBLE);
             } else {
@@ -238,6 +187,18 @@
 
 
     /**
+     * Returns the tab with the given id, or null if the bar has no such tab.
+     */
+    private ComTabItem findTab(int id) {
+        for (ComTabItem item : itemList) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 只是取消自己的选中
      *
      * @param item
